When a story file changes on disk, the only way to see the new version is to pick File > Open, browse to the same file again, and then scroll back to the place you were looking at. Opening always starts the view at the top. A File menu entry named "Reload" should do this directly. It should read the file last opened again, with no file dialog and with F5 as a shortcut, and keep the scrolled position where possible. It should stay greyed out until a story has actually been opened from a file, including one given on the command line.

Today the File menu is built from a fixed array of three labels: "Open...", "Export HTML..." and "Export RTF...". Each label becomes a JMenuItem whose action command is the label itself. Every item goes through actionPerformed, which always opens a JFileChooser: an open dialog for "Open..." and a save dialog for the exports. It then hands the command and the chosen file to start. start treats anything that is not one of the two export commands as an open. It loads into a fresh Story on a background thread and, on success, swaps the static story field and the viewport's view on the event thread.

Nothing remembers which file the shown story came from. The File passed to start is used for the load and then forgotten. So getting back to the same file after editing it means browsing to it again. The view also jumps back to the origin, because setViewportView installs the new canvas at the scroll pane's starting position. For a tool whose job is to look at one story while it is being worked on, that round trip is the main awkwardness left in this file.

What I want is a "Reload" item that reuses the last successfully opened file. The cleanest place to remember that file is the success runnable inside start. It already runs on the event thread and already swaps story and the viewport together. If I record the file there as a new static field, storyFile, alongside story, then the field only ever names a file that produced the story being shown. A failed open leaves both untouched, just as the existing comment promises that "the story stays". That also covers the command-line case: main calls app.start("Open...", new File(args[0])), so a successful startup load enables Reload the same way a dialog-driven open does.

I considered remembering the file earlier, in actionPerformed, as soon as the chooser returns APPROVE_OPTION. That would make Reload point at a file that may have failed to load, and it would miss the command-line path entirely. Recording it in the success runnable avoids both problems.

The menu keeps its array-driven style. I add "Reload" as the second label, so it sits right under "Open...". Inside the loop, when the label is "Reload", I keep the item in a static reloadItem, give it an F5 accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), and disable it. The success runnable calls reloadItem.setEnabled(true). A disabled item does not fire its accelerator, so F5 does nothing until a story is loaded. start is only ever reached after main has built the menu, so reloadItem is set by the time the runnable uses it.

In actionPerformed, "Reload" has to skip the dialog. Otherwise the existing ternary would show a save dialog for it, since it is not "Open...". I put an early branch at the top that calls start("Reload", storyFile) when storyFile is set and returns. The null check is cheap insurance, since the item should not fire while it is disabled. The comment about open and save dialogs stays true for the remaining items.

In start, "Reload" needs no new branch. It already falls into the final else, which loads into a fresh Story with the progress listener attached. So progress reporting, error reporting and the rule that a failed load keeps the current story all carry over unchanged. If the file has been deleted or cannot be parsed, the existing catch shows the error dialog and the old story stays on screen. storyFile still names the file, so the user can fix it and press F5 again.

The one difference a reload makes is in the success runnable. Before swapping, and only when command is "Reload", I read the viewport's current view position. After setViewportView I restore it. The JViewport obtained from pane.getViewport() survives the call, because setViewportView replaces only the view inside the existing viewport. The restored point has to be clamped. If the reloaded canvas is shorter or narrower than before, the old position could point past the end and leave blank space. So I call pane.validate() to lay out the new view, then limit x to viewSize.width minus extentSize.width and y to the matching height difference, with neither going below zero. A plain "Open..." leaves the point as null and behaves exactly as now, starting at the origin.

A worked example: the user is scrolled to (0, 400) in a story whose canvas is 800 by 2000 inside a 780 by 540 extent. Today, reopening through the dialog shows (0, 0). With Reload and an unchanged canvas size, the upper bound for y is 2000 − 540 = 1460, so the view returns to (0, 400). If the edited story now yields a 800 by 600 canvas, the bound is 600 − 540 = 60, so the view lands at (0, 60), the bottom of the shorter story, rather than past it. If the canvas now fits entirely, the bound is negative and max(0, …) puts the view at (0, 0).

The imports grow by Dimension, Point, KeyEvent, JViewport and KeyStroke, all from the standard library the file already draws on. The header comment claims that every menu choice asks for a file, and the class comment lists only open and export. Both become false with this feature, so I amend them. The javadoc of start also names only open and export, so it gains reload.

Some things stay as they are. Exports still capture story when they begin. The action commands "Open...", "Export HTML..." and "Export RTF..." keep their texts and their position relative to one another. setTitle, getAppName and colorToHex, which other classes call, are untouched. I also leave aside overlapping operations, such as pressing F5 twice while a load is running. Two loads racing was already possible with two quick opens, and it is a separate concern.

A test should pin down several things. Reload is disabled at startup without arguments. It becomes enabled after a successful open, whether from the dialog path or the command-line path. It stays disabled after a failed first open. Invoking it opens no chooser and reloads storyFile. A reload preserves the view position when the canvas size is unchanged, and clamps it to the new bounds when the canvas has shrunk. A plain open still starts at (0, 0).

@@ -1,16 +1,20 @@
 /*
  * Starts the application by building a window on the Swing event thread, with a File menu and a
  * scroll pane around the current story's canvas, and opens the file named by the first argument if
- * one is given. Each menu choice asks for a file and hands the command text and the file to start,
- * which does the work on a new thread. Results, progress and errors come back to the event thread
+ * one is given. Each menu choice but Reload asks for a file and hands the command text and the file
+ * to start, which does the work on a new thread; Reload hands start the file last opened without a
+ * dialog. Results, progress and errors come back to the event thread
  * through invokeLater, and all state is held in static fields.
  */
 package ih.soft.app.gdmat;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -23,11 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * The start: a window showing the current story's canvas, with a File menu to open a story and
- * to export it as HTML or RTF.
+ * The start: a window showing the current story's canvas, with a File menu to open a story, to
+ * reload the file it came from, and to export it as HTML or RTF.
  */
 public final class GdMatApp implements ActionListener, PropertyChangeListener
 {
@@ -35,6 +41,10 @@
     private static JScrollPane pane;
     private static JProgressBar bar;
     private static Story story;
+    // The file the shown story was loaded from, and the menu item that reads it again; the item
+    // stays disabled until a load succeeds.
+    private static File storyFile;
+    private static JMenuItem reloadItem;
 
     private GdMatApp() {}
 
@@ -50,12 +60,19 @@
                 story = new Story();
                 frame = new JFrame(getAppName());
                 JMenu menu = new JMenu("File");
-                String[] items = {"Open...", "Export HTML...", "Export RTF..."};
+                String[] items = {"Open...", "Reload", "Export HTML...", "Export RTF..."};
                 for(int i = 0; i < items.length; i++)
                 {
                     JMenuItem item = new JMenuItem(items[i]);
                     item.addActionListener(app);
                     menu.add(item);
+                    // Reload stays off until a story has been opened from a file, and F5 runs it.
+                    if(items[i].equals("Reload"))
+                    {
+                        reloadItem = item;
+                        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+                        item.setEnabled(false);
+                    }
                 }
                 JMenuBar menuBar = new JMenuBar();
                 menuBar.add(menu);
@@ -75,13 +92,19 @@
     /** Asks for a file for the chosen menu item, then runs it. */
     public void actionPerformed(ActionEvent e)
     {
+        // Reload needs no dialog: it reads the file the shown story was loaded from again.
+        if(e.getActionCommand().equals("Reload"))
+        {
+            if(storyFile != null) start("Reload", storyFile);
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         // Open uses an open dialog and both exports use a save dialog; cancelling does nothing.
         int answer = e.getActionCommand().equals("Open...") ? chooser.showOpenDialog(frame) : chooser.showSaveDialog(frame);
         if(answer == JFileChooser.APPROVE_OPTION) start(e.getActionCommand(), chooser.getSelectedFile());
     }
 
-    /** Runs an open or an export off the event thread; a failure is shown and the story stays. */
+    /** Runs an open, a reload or an export off the event thread; a failure is shown and the story stays. */
     private void start(final String command, final File f)
     {
         // The story is captured now, so an export writes the story shown when it began even if an
@@ -108,9 +131,24 @@
                             public void run()
                             {
                                 // Both are swapped on the event thread, so the field and the
-                                // viewport change together.
+                                // viewport change together. The file is kept so Reload can read
+                                // it again.
+                                JViewport port = pane.getViewport();
+                                Point at = command.equals("Reload") ? port.getViewPosition() : null;
                                 story = s;
+                                storyFile = f;
+                                reloadItem.setEnabled(true);
                                 pane.setViewportView(s.canvas);
+                                if(at != null)
+                                {
+                                    // A reload keeps the scrolled place, pulled back inside the
+                                    // new canvas if it has shrunk.
+                                    pane.validate();
+                                    Dimension view = port.getViewSize();
+                                    Dimension extent = port.getExtentSize();
+                                    port.setViewPosition(new Point(Math.max(0, Math.min(at.x, view.width - extent.width)),
+                                        Math.max(0, Math.min(at.y, view.height - extent.height))));
+                                }
                             }
                         });
                     }
